A read request always answers yes to all four automatic reporting questions: read ok, late read ok, fail on timeout and fail on error. A driver that wants different behaviour for one particular request has to write a subclass just to change an answer. Let each of the four be switched off or back on for an individual request, with all of them staying on by default.

The four getters, getAutoReadOk, getAutoReadOkLate, getAutoReadFailOnTimeout and getAutoReadFailOnError, each return a literal true. Nothing on the request holds that answer, so the only way to get a different one is to override the method. That suits a request type that always behaves one way. It is awkward when the same type should, for instance, ignore a timeout on an occasional probe but report it in normal polling. The driver author then needs a second class, or an override backed by a private boolean, for something that is really a per-request choice.

I want to keep the answer in the request itself: one private boolean per flag, initialised to true, with a setter beside each getter. The obvious alternative is to make the flags slots on the component type, but that would add entries to every read request's property set, which could show up in saved data or in tools. The readable source already lives in a plain private field under the Attributes heading, and these flags are the same kind of run-time detail, so they belong next to it. A single setter taking all four booleans would be shorter, but calls to it would be hard to read and would force a caller to restate flags it does not care about.

Take a request on which nothing has been set. Today getAutoReadFailOnTimeout() gives true, and afterwards it still gives true, because the field starts that way. Now take one where setAutoReadFailOnTimeout(false) has been called. Today there is no such call, and the getter can only say true. Afterwards it says false, while the other three still say true. Calling the setter again with true restores the default answer.

A subclass that already overrides one of the getters keeps its own answer, and the inherited setter has no effect on that answer unless the override consults super. That is the compatible outcome, and I do not want to make the getters final to avoid it. The field initialisers run only after the superclass constructor finishes, so a getter called from in there would see false; that is probably never done, but it is worth checking. Being plain fields, the flags are probably not carried over when a request is copied, just like the readable source, so whoever copies a request should set them again. Whatever reads the flags probably does so when a response or timeout arrives, which means they should be set before the request is sent.

The summary comment at the top says that each auto-read flag returns true, which stops being accurate, so it has to describe the default and the setters. A test should pin down that a new request answers true to all four, that turning one off leaves the other three alone, and that it can be turned back on.

@@ -2,7 +2,8 @@
  * Abstract base for read requests. It stores a copy of the read parameters as a property and keeps
  * an array of readables to report back to. The proxy-extension constructors chain through this()
  * with the proxy's device id and read parameters, then register the proxy as the only readable.
- * The id/params constructors leave the readable source null. Each auto-read flag returns true, and
+ * The id/params constructors leave the readable source null. Each auto-read flag is true until its
+ * setter turns it off for that request, and
  * isGroupable depends on whether the read parameters carry any properties.
  */
 package com.tridium.ddf.comm.req;
@@ -60,21 +61,39 @@
     setReadableSource(new IDdfReadable[] { ddfProxyExt } );
   }
 
+  // The auto-read flags are all true by default. Each one can be turned off for an individual
+  // request, which should be done before the request is sent.
   public boolean getAutoReadOk()
   {
-    return true;
+    return autoReadOk;
+  }
+  public void setAutoReadOk(boolean autoReadOk)
+  {
+    this.autoReadOk = autoReadOk;
   }
   public boolean getAutoReadOkLate()
   {
-    return true;
+    return autoReadOkLate;
+  }
+  public void setAutoReadOkLate(boolean autoReadOkLate)
+  {
+    this.autoReadOkLate = autoReadOkLate;
   }
   public boolean getAutoReadFailOnTimeout()
   {
-    return true;
+    return autoReadFailOnTimeout;
+  }
+  public void setAutoReadFailOnTimeout(boolean autoReadFailOnTimeout)
+  {
+    this.autoReadFailOnTimeout = autoReadFailOnTimeout;
   }
   public boolean getAutoReadFailOnError()
   {
-    return true;
+    return autoReadFailOnError;
+  }
+  public void setAutoReadFailOnError(boolean autoReadFailOnError)
+  {
+    this.autoReadFailOnError = autoReadFailOnError;
   }
   
   public void setReadableSource(IDdfReadable[] readableSource)
@@ -124,4 +143,8 @@
   // Attributes
   ////////////////////////////////////////////////////////////////////
   private IDdfReadable[] readableSource = null;
+  private boolean autoReadOk = true;
+  private boolean autoReadOkLate = true;
+  private boolean autoReadFailOnTimeout = true;
+  private boolean autoReadFailOnError = true;
 }
